The tag filter drawer promises one flat selection in group order, but that order only holds for groups whose index was prepared when the drawer was created. With no group list at that moment, or with groups that arrive later, tags are reported in the order the groups were first tapped. The merging also sits inside a click callback, so it can't be checked without a popup.

Report tags in group order whatever the tapping order, and make the merging checkable by itself. Listeners still get the full selection on every tap. The debug log may list only groups tapped so far.

The drawer keeps what is picked in each tag group and, on every tap, hands the listener one flat list of items and a matching list of names. The order of that flat list matters, because the names are probably shown or joined somewhere downstream. Today the order is a side effect of how the map is filled, not something the merge itself guarantees.

The mechanism is this. mRetParmMap is a LinkedHashMap, so iterating its values follows insertion order. initMap runs first in onCreate and puts an empty list under every index it expects, in ascending order. When onTagClick later puts a real list under an index that already exists, the key keeps its place, and the flattening loop sees the groups by index. All of this rests on the seeding having covered the index in question.

The seeding has two weak spots. It does nothing when the list is null, and it runs once, from the value mLists has at that moment. mLists is a public var, so it can be assigned afterwards, and nothing in initMap runs again when that happens. Any index that was not seeded goes into the map when it is first tapped, and from then on it holds the position of that tap.

Take a drawer whose list is null when onCreate runs and whose groups turn up later. The user picks B and C in group 2, then A in group 0. At present the map holds key 2 followed by key 0, so the listener receives the names B, C, A. If the same user goes to group 0 first, the listener receives A, B, C. The same picks give two results, and the comment above the loop promises only the second.

The ordinary case hides this well. With three groups present at creation, the loop in initMap runs over 0..it.size, which is inclusive, so it seeds indexes 0 to 3: four slots for three groups. Tapping group 2 and then group 0 gives A, B, C, as intended. The extra slot never adds a tag, since its list is empty, but it shows that the seeding is bookkeeping that is easy to get slightly wrong.

I could repair the seeding: correct the bound and call it again whenever mLists changes. That needs a custom setter and a way to merge fresh slots into a map that already has picks, and the order would still depend on every path remembering to seed. Sorting the keys at the moment of flattening would work too, but then the container keeps an order nobody wants and each reader has to correct it. A container that is sorted by index removes the precondition altogether.

So I keep the groups in a TreeMap keyed by group index. Integer keys sort naturally, no comparator is needed, and no slot has to exist before a tap. In the late-arriving example, putting key 2 and then key 0 iterates as 0 and then 2, and the names come out as A, B, C. With the three-group list the result is also A, B, C, which is what the listener gets now.

The other awkward thing is where the merge lives. collectSelections is a private function of an anonymous object created inside onCreate, so the only way to exercise it is to build the popup, inflate its layout and have the adapter call back. That is a lot of machinery for a loop over a few lists. I move the per-group state and the flattening into a small nested class, TagSelections, which touches no view and no context. It is internal, since only this module has a reason to use it.

TagSelections has a narrow surface. replace stores the list for one group, items flattens the groups, and names takes the name of each of those items. Deriving the names from items keeps the two results aligned position by position, which the present loop achieves by adding to both lists side by side. It walks the groups twice per tap, and for tag lists picked by hand that cost is negligible.

I keep the whole-group replacement as it is. The callback delivers a group's list, and today it overwrites what was there; merging into the old list would make it impossible to deselect a tag. An empty list therefore still clears its group. I also store the list instance I'm handed, as the map does now, instead of copying it. If the adapter goes on editing that list between callbacks, which I would have to check, a copy would change what later taps report. The lists that go out to the listener are new on every call, as they are today.

The listener contract stays put. Every tap ends in one onTagsClick call with the complete selection, still through the null-safe mListener. The adapter is built by the popup with the same three arguments, and MOnlineCategoryFilterView, which constructs the popup, has no need to know about any of this. mLists and mSelectItems remain public properties, because the adapter receives the popup itself and probably reads them from there.

One visible trace does change. The debug line prints the whole map as JSON, and today that includes every seeded slot, so with three groups and a single tap in group 2 it shows empty arrays for 0, 1 and 3 next to the real one. Without seeding it shows only key 2. I think that reads better, and it is only a log line, but someone comparing logs would notice. To keep that line working I expose the groups through a read-only map type.

I leave the preselection alone. The per-group state starts without any tags today even though mSelectItems is available, and it will still start that way. Placing preselected tags would require knowing which group each one belongs to, and an item by itself offers me only its name here. That is a separate question with its own answer, and mixing it in would change what listeners get on the first tap.

A test can now work on TagSelections directly. It should replace group 2 with B and C, then group 0 with A, and expect the names A, B, C; the reverse tapping order must give the same. It should replace group 2 with an empty list and expect only A, replace group 0 twice and expect just the second list, and check that a fresh instance yields two empty lists. Comparing names with the names of items at each position pins the pairing the listener relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawer popup of product tag groups and merges the tags picked in each group into one
- * flat selection. onCreate gives each group index an empty selection list, then wires the
- * adapter's click callback. Each callback replaces one group's selection in mRetParmMap and
- * reports the combined items and names from every group to the OnTagsClickListener. The map is the
- * only state kept between clicks.
+ * flat selection. onCreate wires the adapter's click callback. Each callback replaces one group's
+ * selection in mTagSelections and reports the combined items and names from every group to the
+ * OnTagsClickListener. TagSelections orders the groups by index, whatever order they are tapped
+ * in, and is the only state kept between clicks.
  */
 package rs.dhb.manager.view
 
@@ -17,6 +17,7 @@
 import rs.dhb.manager.goods.model.CommonKeyValueItem
 import rs.dhb.manager.goods.model.MGoodsTagModel
 import rs.dhb.manager.view.DHBBaseTitleDrawerPopupView.OnTagsClickListener
+import java.util.TreeMap
 
 class MGoodsGridTagFilterView(
     context: Context,
@@ -26,9 +27,8 @@
 ) : DHBBaseTitleDrawerPopupView(context) {
     /**
      * 各标签组已选中的标签
-     *  key:标签组下标
      */
-    private var mRetParmMap: LinkedHashMap<Int, ArrayList<CommonKeyValueItem>> = LinkedHashMap<Int, ArrayList<CommonKeyValueItem>>()
+    private val mTagSelections = TagSelections()
     var mLists: ArrayList<MGoodsTagModel>? = null
     var mSelectItems: ArrayList<CommonKeyValueItem>? = null
 
@@ -40,18 +40,6 @@
         this.mListener = listener
     }
 
-    /**
-     * Puts an empty list under each index from 0 through the list size, so the map's insertion
-     * order sets the output order by group index; a null list leaves the map empty.
-     */
-    private fun initMap(list: ArrayList<MGoodsTagModel>?) {
-        list?.let {
-            for (i in 0..it.size) {
-                mRetParmMap.put(i, ArrayList())
-            }
-        }
-    }
-
     override fun onBackPressed(): Boolean {
 
         dismiss()
@@ -61,18 +49,14 @@
     }
 
     override fun onCreate() {
-        initMap(mLists)
-
         goodsTagRv.layoutManager = DHBLinearLayoutManager(context)
 
         val adapter = MGoodsTagAdaper(context, this, object : MGoodsTagAdaper.OnMGoodsTagClickListener {
             override fun onTagClick(tagIdx: Int, list: ArrayList<CommonKeyValueItem>) {
 
-                // Replaces the group's whole selection instead of merging into it; putting an
-                // existing key again keeps its place in the LinkedHashMap.
-                mRetParmMap.put(tagIdx, list)
+                mTagSelections.replace(tagIdx, list)
 
-                com.orhanobut.logger.d.g("TAG", "onMGoodsTagClick: ${JSON.toJSONString(mRetParmMap)}")
+                com.orhanobut.logger.d.g("TAG", "onMGoodsTagClick: ${JSON.toJSONString(mTagSelections.groups)}")
 
                 collectSelections()
 
@@ -81,24 +65,9 @@
 
             private fun collectSelections() {
 
-                var tagListItems: ArrayList<CommonKeyValueItem> = ArrayList<CommonKeyValueItem>()
-                var tags: ArrayList<String> = ArrayList<String>()
-
-                // Flattens the groups in map order, e.g. group 0 = [A] and group 2 = [B, C] give
-                // tags ["A", "B", "C"]; empty groups add nothing.
-                for (v in mRetParmMap.values) {
-                    for (item in v) {
-
-                        tags.add(item.name)
-                        tagListItems.add(item)
-
-                    }
-
-                }
-
                 // Runs on every click, so the listener always gets the full current selection
                 // rather than only the change.
-                mListener?.onTagsClick(tagListItems, tags)
+                mListener?.onTagsClick(mTagSelections.items(), mTagSelections.names())
             }
 
         })
@@ -118,6 +87,42 @@
         return "选择商品标签"
     }
 
+    /**
+     * Tags picked so far, kept per group and merged on request. Holds no view, so the merging can
+     * be checked without opening the popup.
+     */
+    internal class TagSelections {
+        // Sorted by group index, so the merged order never depends on which group is tapped first.
+        private val mGroups = TreeMap<Int, ArrayList<CommonKeyValueItem>>()
+
+        /** The groups tapped so far, by group index. */
+        val groups: Map<Int, List<CommonKeyValueItem>>
+            get() = mGroups
+
+        /** Replaces the group's whole selection instead of merging into it; an empty list clears it. */
+        fun replace(tagIdx: Int, list: ArrayList<CommonKeyValueItem>) {
+            mGroups[tagIdx] = list
+        }
+
+        /** Flattens the groups, e.g. group 0 = [A] and group 2 = [B, C] give [A, B, C]. */
+        fun items(): ArrayList<CommonKeyValueItem> {
+            val result = ArrayList<CommonKeyValueItem>()
+            for (list in mGroups.values) {
+                result.addAll(list)
+            }
+            return result
+        }
+
+        /** Names of [items], position by position. */
+        fun names(): ArrayList<String> {
+            val result = ArrayList<String>()
+            for (item in items()) {
+                result.add(item.name)
+            }
+            return result
+        }
+    }
+
     companion object {
         private val spanCount = 3
 
